Tapping a photo or toggling its checkbox looks up the path by grid index at the moment of the tap, not the path the cell was showing. If the folder's path list changes before the grid is refreshed, a tap can report the neighbouring photo or crash with an index error. Taps should report the photo the cell actually shows. Taps on a photo that has left the folder should be dropped and the grid refreshed.

Both the checkbox listener and the photo click listener capture only `position` and then call `getPhotoPath(position-1)` when the event fires. That call reads `folder.getImagePaths()` as it is at tap time, not as it was when the cell was bound. The adapter never owns that list; it reads it through the folder. If the folder is rescanned or a photo is deleted and the grid has not yet been told through `notifyDataSetChanged`, the index baked into the listener no longer points at the photo on screen. For a selection screen this is the worst kind of failure, because the wrong photo gets selected or opened with no visible sign.

Concretely, say the folder holds [a, b, c] when the grid binds, so positions 1, 2 and 3 show a, b and c. If c disappears and the list becomes [a, b], tapping position 3 calls `getPhotoPath(2)` and throws an IndexOutOfBoundsException. If b disappears instead, the list becomes [a, c]. Tapping position 2 reports `onPhotoClick("c")`, and toggling its checkbox sends "c" to `onCheckedChanged2`, although the cell still shows b. With the change, position 2 is tied to "b", which is no longer in the folder, so the tap is ignored and the grid is rebound. Position 3 is tied to "c", which is still present, so it reports "c" correctly.

The checkbox branch already holds the bound path in the final local `path`, so the listener can use it directly. The click listener is set up outside that branch and also serves the fixed tile, so it needs its own bound path: null for position 0 and the photo's path otherwise. Before reporting, each listener checks that the path is still in `folder.getImagePaths()`. I prefer this to keeping the index and bounds-checking it, because an index that is in range can still name a different photo, as the b/c example shows. I also prefer it to trusting the captured path blindly, which would send callers a path the folder no longer lists.

When the bound path is gone, calling `notifyDataSetChanged()` is the natural recovery. Both listeners are anonymous classes inside the adapter, so the call reaches the outer adapter. The rebind clears the old checkbox listener and sets the checked state from `selectedPaths`, so a checkbox the user just flipped on a stale cell is put back without any callback. The tile at position 0 is unaffected and still reports `onAlbumClick(folder)`. The `contains` scan is linear, but it runs once per tap, not once per bind, so the cost does not matter.

A test should bind a cell, remove its path from the folder without notifying, and then check two things. Clicking must produce neither `onPhotoClick` nor an exception. Toggling the checkbox must produce no `onCheckedChanged2`. A second case removes an earlier path and checks that a later cell still reports its own path and not its neighbour's. When the folder is unchanged, the callbacks and their arguments must match what they are today.

@@ -129,9 +129,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) 
                 {
-                    // Passes the folder and path to the listener, which must be set before any
-                    // check change.
-                    listener.onCheckedChanged2(compoundButton, b, folder, getPhotoPath(position-1));
+                    // Passes the folder and the path this cell was bound to; the listener must be
+                    // set before any check change. If the folder has lost that path since the bind,
+                    // the change is dropped and the grid is rebound, so the listener never gets a
+                    // neighbouring photo or a stale index.
+                    if (!folder.getImagePaths().contains(path))
+                    {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    listener.onCheckedChanged2(compoundButton, b, folder, path);
                 }
             });
     
@@ -147,17 +154,21 @@
             }
         }
 
-        // Rebuilt on every bind so the captured position matches the cell's current slot.
+        // Rebuilt on every bind so the captured position and path match the cell's current slot.
+        final String boundPath = position == 0 ? null : getPhotoPath(position - 1);
         viewHolder.photoView.setOnClickListener(new View.OnClickListener()
                                                 {
                                                     @Override
                                                     public void onClick(View view)
                                                     {
-                                                        if (position != 0)
-                                                            listener.onPhotoClick(getPhotoPath(position -1));
-                                                        else {
+                                                        if (position == 0)
                                                             listener.onAlbumClick(folder);
-                                                        }
+                                                        else if (folder.getImagePaths().contains(boundPath))
+                                                            listener.onPhotoClick(boundPath);
+                                                        else
+                                                            // The folder lost this path since the bind; refresh instead of
+                                                            // reporting whatever now sits at the old index.
+                                                            notifyDataSetChanged();
                                                     }
                                                 });
 
